The folder list tests mostly check one example at a time. Only the first tile is opened and only its folder group is compared. Only one restored copy, four.flv, has its length checked. Nothing checks that restoring leaves the hidden originals in place. Nothing ties a tile's "N File" count to the group its folder screen will read. As a result, a mismatch in the second tile or the one-file folder would go unnoticed. The tests should cover every tile and every file of the scan. They should also confirm that restoring copies files rather than moving them.

The setup writes four videos into two hidden folders: one.mp4 (10 bytes) in .small, and two.mp4, three.avi and four.flv (20, 30 and 40 bytes) in .big. It then scans and builds the folder list from the intent the results button started. The three tests each check their flow only partway. I want to fill these gaps in the checks without changing what the existing checks assert.

In the restore test, the loop over files asserts only that new File(restored, file.getName()).isFile() holds. The single length check, assertEquals(40, ...) on four.flv, proves that one copy carries bytes. An empty or truncated copy of one.mp4 would still pass. The loop also never looks at the original after restoring. A restore that moved files out of .small and .big instead of copying them would pass as well, and that is the kind of slip that would quietly lose a user's hidden videos. So inside the same loop I keep the isFile check on the copy. I add that the original is still a file and that the copy's length equals the original's. For one.mp4 that compares 10 with 10, and for three.avi 30 with 30. The existing 40 check stays as it is, so its comment about copied bytes remains true.

The same test checks the counts "3 File" and "1 File" at positions 0 and 1. It never checks that the list has exactly two tiles. A third, empty tile would slip past. I add a check that the adapter holds two items before anything is tapped. After select all, only tile(0)'s check mark is asserted visible. Select all should reach the one-file tile too, so I assert the same for tile(1). These two spots sit a few lines apart, so I treat them as one place.

For the item count I add a small helper, folderCount, that casts the folderlistrecyclerview to RecyclerView and returns its adapter's item count. The delete test already spells out that cast twice. I switch those two lines to the helper. This keeps the new checks and the old ones reading the same way, and asserts the same values of 0 as before.

In the delete test, select all followed by deselect all hides the bar. Nothing shows that the list still holds both folders at that point. The 0 asserted after deletion would be just as true if deselecting had already emptied the adapter. A check of 2 right before the delete click makes the later 0 mean something: the deletion emptied the list, not the deselect.

The tile test taps position 0 and checks the started intent's component, its position extra of 0, its caller extra of 0, and folderGroups entry 0. It never taps the one-file tile. A tile that opens the wrong position, or a group built from the wrong folder, would only show up at position 1. I add a helper, openFolder, that clicks the tile's imageview and returns shadowOf(activity).getNextStartedActivity(). This is the same two-step pattern the test uses now. The first tap goes through the helper. A second tap on tile 1 must then start VideoFolderActivity with position 1 and caller 0. The test also checks that folderGroups holds exactly two entries and that entry 1 holds only the path of one.mp4.

I compare entry 1 through a HashSet, as entry 0 is compared. That keeps the check indifferent to whether the group is a list or some other collection. With a single path the order question does not arise, but matching the existing style avoids assuming the element collection's concrete type. The second tap comes after the first intent has been consumed by getNextStartedActivity, so the intent it returns belongs to the second tap. The back press at the end still returns the main screen's intent, because each call pops the next one.

Last, I add a test that ties the two halves of the screen together. Each tile's count text must equal its group's size followed by " File", and the groups must together hold the four scanned paths, each once. Under the current data, position 0 gives a size of 3 and the text "3 File", and position 1 gives 1 and "1 File". The sizes sum to 4, which is files.length. The union of paths equals the set of all four files' paths.

I build the union in a HashSet of Object, so addAll accepts whatever collection type folderGroups hands back. HashSet equality then compares the union with a set of strings element by element. The counts use the same " File" suffix for one and for three files, as the existing assertions "1 File" and "3 File" show. I don't invent a plural form. This test also asserts that folderGroups has as many entries as the adapter has items. That is the invariant a tap relies on when it passes its position to the folder screen.

There is one assumption here. folderGroups is probably filled while the list screen is created, since the counts shown on the tiles come from the same grouping. The new test reads it without tapping a tile first. If it turned out to be filled only on a tap, this test would catch that as a real ordering dependency rather than hide it.

I considered a separate restore test that checks originals and lengths on its own. The first test asserts that the restore folder is absent before restoring, and the comment on the restored field says setup never makes that folder. A second restoring test would rest on each test getting fresh external storage. Putting the checks into the existing loop avoids that question entirely and costs nothing.

I also considered checking that the check marks disappear after deselect all. The existing lines say only that the bar becomes INVISIBLE and say nothing about the tiles. I would be guessing between INVISIBLE and GONE, so I leave that alone.

No existing assertion is dropped or weakened. The "3 File"/"1 File" checks, the 40-byte check, the toast text, the four scanner broadcasts, the 480x800 check and both back-navigation checks all stay. The delete test's two final item counts still assert 0, now through folderCount.

@@ -66,10 +66,23 @@
         return ((TextView) tile(position).findViewById(R.id.countfolder)).getText().toString();
     }
 
+    /** The number of folders the list's adapter holds right now. */
+    private int folderCount() {
+        return ((RecyclerView) activity.findViewById(R.id.folderlistrecyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Taps the tile's image view and returns the intent that the tap started. */
+    private Intent openFolder(int position) {
+        tile(position).findViewById(R.id.imageview).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void selectAllRestoresEveryFileThenBackOpensPicker() throws Exception {
         // In this setup the three-file folder .big is at position 0 and the one-file .small is at
         // position 1.
+        // The four files fill exactly two folders, so the list has two tiles and no more.
+        assertEquals(2, folderCount());
         assertEquals("3 File", count(0));
         assertEquals("1 File", count(1));
         assertFalse(restored.exists());
@@ -78,13 +91,19 @@
         activity.findViewById(R.id.selectallbtn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delResBtnLayout).getVisibility());
         assertEquals(View.VISIBLE, tile(0).findViewById(R.id.imagecheck).getVisibility());
+        assertEquals(View.VISIBLE, tile(1).findViewById(R.id.imagecheck).getVisibility());
         activity.findViewById(R.id.restoreVideos).performClick();
         // Restoring runs as an AsyncTask held by the paused executor, so the copies exist only
         // after finishTasks.
         Flows.finishTasks();
 
         for (File file : files) {
-            assertTrue(new File(restored, file.getName()).isFile());
+            File copy = new File(restored, file.getName());
+            assertTrue(copy.isFile());
+            // Restoring copies each file out of its hidden folder: the original stays in place,
+            // and the copy has the original's length, from 10 bytes for one.mp4 to 40 for four.flv.
+            assertTrue(file.isFile());
+            assertEquals(file.length(), copy.length());
         }
         // A length of 40 shows that the file's bytes were copied, not just that an empty file was
         // made.
@@ -116,25 +135,26 @@
         // removes every listed file.
         activity.findViewById(R.id.deselectallbtn).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.delResBtnLayout).getVisibility());
+        // Deselecting leaves both folders listed, so the empty list below comes from the delete.
+        assertEquals(2, folderCount());
         activity.findViewById(R.id.deleteVideos).performClick();
         for (File file : files) {
             assertFalse(file.exists());
         }
         assertEquals("4 file(s) deleted", ShadowToast.getTextOfLatestToast());
         // The adapter is emptied in place once the files are deleted.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.folderlistrecyclerview)).getAdapter().getItemCount());
+        assertEquals(0, folderCount());
 
         // A new screen built from the same intent also lists no folders, so the deletion is not
         // kept only in the old adapter.
         activity = Robolectric.buildActivity(ListOfFolderActivity.class, activity.getIntent()).setup().get();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.folderlistrecyclerview)).getAdapter().getItemCount());
+        assertEquals(0, folderCount());
     }
 
     @Test
     public void tileOpensItsFolderAndBackGoesToMainScreen() {
         // The tap goes to the tile's image view.
-        tile(0).findViewById(R.id.imageview).performClick();
-        Intent folder = shadowOf(activity).getNextStartedActivity();
+        Intent folder = openFolder(0);
         assertEquals(VideoFolderActivity.class.getName(), folder.getComponent().getClassName());
         // The folder screen receives the tile's position and caller 0, which is the code a video
         // scan passes.
@@ -145,9 +165,39 @@
         assertEquals(new HashSet<>(Arrays.asList(files[1].getPath(), files[2].getPath(), files[3].getPath())),
                 new HashSet<>(ListOfFolderActivity.folderGroups.get(0)));
 
+        // The one-file folder .small is the second tile: it opens with position 1 and the same
+        // caller, and its group holds only the path of the file in .small.
+        Intent small = openFolder(1);
+        assertEquals(VideoFolderActivity.class.getName(), small.getComponent().getClassName());
+        assertEquals(1, small.getIntExtra("position", -1));
+        assertEquals(0, small.getIntExtra("caller", -1));
+        assertEquals(2, ListOfFolderActivity.folderGroups.size());
+        assertEquals(new HashSet<>(Arrays.asList(files[0].getPath())),
+                new HashSet<>(ListOfFolderActivity.folderGroups.get(1)));
+
         // Back from the list starts the main screen explicitly.
         activity.onBackPressed();
         assertEquals(VideoRecoveryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTileCountsTheFilesOfItsGroup() {
+        // Each tile's count must agree with the static group that the folder screen reads at the
+        // same position, so a tap never opens a folder with a different number of files.
+        assertEquals(2, folderCount());
+        assertEquals(folderCount(), ListOfFolderActivity.folderGroups.size());
+        int total = 0;
+        HashSet<Object> listed = new HashSet<>();
+        for (int position = 0; position < folderCount(); position++) {
+            int size = ListOfFolderActivity.folderGroups.get(position).size();
+            assertEquals(size + " File", count(position));
+            total += size;
+            listed.addAll(ListOfFolderActivity.folderGroups.get(position));
+        }
+        // Together the groups hold all four scanned files, each of them once.
+        assertEquals(files.length, total);
+        assertEquals(new HashSet<>(Arrays.asList(files[0].getPath(), files[1].getPath(), files[2].getPath(),
+                files[3].getPath())), listed);
+    }
 }
